In-chat search lets the user step through matches with next and previous, but it gives no way to tell how many messages match or which of them is shown now. When the last match is reached, next simply returns the same message again, and the user cannot tell whether there is nothing further or the step failed. The search should be able to report the total number of matching messages and the one-based position of the current match, so the toolbar can show something like "2 of 5".

Right now the class keeps only `currentSelectedPosition`, which is an index into MessageMemory's content list. It is not a rank among the matches. Navigation scans that list with a lowercase `contains` test against `searchKey`. When `getOcidOfNextSearchResult` finds no later match, it leaves the position alone and hands back the current OCID again. `getOcidOfPreviousSearchResult` does the same at the low end. A caller therefore gets the same OCID twice and cannot tell "last match" apart from "the only match". It also has no count to show. The class already owns the matching rule and the position, so it is the natural place to answer these two questions.

I want two public queries. `getSearchResultCount` returns how many messages match the current key. `getCurrentSearchResultNumber` returns the one-based rank of the current match, or 0 while nothing is selected. A rank helps the UI more than the raw index, because the index counts every message, matching or not. For contents "hello", "Hi there", "say HI", "bye" and key "hi", the matches sit at indexes 1 and 2. The count is 2. After `getOcidOfFirstSearchResult` the position is 1 and the rank is 1. After one next the position is 2 and the rank is 2. A further next keeps position 2, and the rank stays 2 of 2, which is exactly the hint the user is missing today.

The counters must agree with navigation on what counts as a match. If I copied the lowercase-contains expression into them, the copies could drift apart. So I pull the test into one private method, `isSearchMatchAt(int index)`, and make the three loops in first, next and previous call it. The behaviour of those loops does not change. The condition is the same expression, evaluated at the same index.

I could instead keep a cached list of match indexes that is rebuilt whenever the key changes. The key is set inside the Driver's `afterTextChanged`, though, and the message list can change underneath without this class knowing. A cache would need invalidation hooks the class does not have. Computing on demand reads the current contents each time, the same way navigation already does. That is at most one pass over the list per query.

For edge cases: `searchKey` is null until the first text change arrives, and the existing navigation methods would throw on `searchKey.length()` in that state. I leave that as it is, since it is outside this task. The new queries do check for null and for an empty key, and they return 0. That covers the reset after `exitSearchMode` clears the text and dispatches an empty key.

`getCurrentSearchResultNumber` returns 0 when `currentSelectedPosition` is -1. This covers a fresh `enterSearchMode` and the case where `getOcidOfFirstSearchResult` found nothing. The message list could shrink after a selection, so the rank loop stops at whichever comes first, the list size or the position, rather than calling `get` past the end.

No existing method changes its result, its exceptions or its order of effects. The navigation methods still return the same OCIDs and still leave the position where they did, and the Driver is untouched. Callers that ignore the new queries behave exactly as before. Showing the numbers in the toolbar is a job for the screen that receives the `ChatWindowEvent.Search` event, and it probably lives elsewhere.

A test should pin down several cases. The count should be 2 for the sample above and 0 for an empty key. The rank should be 0 before any navigation, 1 after first, and 2 after next. It should stay 2 after a second next when no later message matches, and after previous it should come back to 1. Matching should stay case-insensitive, so "HI" and "hi" give the same count. One more case: a list shortened below the stored position must not throw from the rank query.

@@ -71,6 +71,46 @@
     }
 
     /**
+     * Counts the messages whose text contains the search key, using the same case-insensitive
+     * match as next and previous. Returns 0 when no key has been typed yet or the key is empty.
+     */
+    public int getSearchResultCount(){
+        if(searchKey == null || searchKey.length() < 1){
+            return 0;
+        }
+
+        int count = 0;
+        for(int i=0; i<MessageMemory.getInstance().getAllMessageContents().size(); i++){
+            if(isSearchMatchAt(i)){
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * One-based rank of the current match among all matches, for a "2 of 5" style indicator.
+     * Returns 0 while nothing is selected. Example: with matches at indexes 2 and 5 and the
+     * current one at 5, this returns 2.
+     */
+    public int getCurrentSearchResultNumber(){
+        if(currentSelectedPosition == -1 || searchKey == null || searchKey.length() < 1){
+            return 0;
+        }
+
+        int size = MessageMemory.getInstance().getAllMessageContents().size();
+        int number = 0;
+        for(int i=0; i<=currentSelectedPosition && i<size; i++){
+            if(isSearchMatchAt(i)){
+                number++;
+            }
+        }
+
+        return number;
+    }
+
+    /**
      * Searches forward from the current match. Example: with matches at indexes 2 and 5 and the
      * current one at 2, the loop stops at 5.
      */
@@ -84,7 +124,7 @@
         }
 
         for(int i= currentSelectedPosition+1; i<MessageMemory.getInstance().getAllMessageContents().size(); i++){
-            if(MessageMemory.getInstance().getAllMessageContents().get(i).toLowerCase().contains(searchKey.toLowerCase())){
+            if(isSearchMatchAt(i)){
                 currentSelectedPosition = i;
                 break;
             }
@@ -107,7 +147,7 @@
         }
 
         for(int i=0; i<MessageMemory.getInstance().getAllMessageContents().size(); i++){
-            if(MessageMemory.getInstance().getAllMessageContents().get(i).toLowerCase().contains(searchKey.toLowerCase())){
+            if(isSearchMatchAt(i)){
                 currentSelectedPosition = i;
                 break;
             }
@@ -133,7 +173,7 @@
         }
 
         for(int i= currentSelectedPosition-1; i>=0; i--){
-            if(MessageMemory.getInstance().getAllMessageContents().get(i).toLowerCase().contains(searchKey.toLowerCase())){
+            if(isSearchMatchAt(i)){
                 currentSelectedPosition = i;
                 break;
             }
@@ -142,6 +182,14 @@
         return MessageMemory.getInstance().getAllOCIDList().get(currentSelectedPosition);
     }
 
+
+    /**
+     * Case-insensitive substring test shared by the navigation methods and the result counters,
+     * so that the counters always agree with what next and previous step through.
+     */
+    private boolean isSearchMatchAt(int index){
+        return MessageMemory.getInstance().getAllMessageContents().get(index).toLowerCase().contains(searchKey.toLowerCase());
+    }
 
     private class Driver {
         private boolean isInSearchMode = false;
